Phone, email and web link alerts in the chat only give two choices: hand the link to another app, or dismiss it. Someone who wants to keep the number, address or URL for later, or paste it into an app the system would not pick, has to retype it from the alert text. For web links that text is cut to 20 characters, so it can't be retyped at all. Link alerts should also offer a way to copy the link to the clipboard, in a clean form, with a short confirmation. Closing afterwards should work like cancelling the alert.

The link alerts are built in onCreateDialog for SHOW_PHONE_ALERT, SHOW_WEB_ALERT and SHOW_EMAIL_ALERT. Each one calls the four-argument showChatAlert with a go title and a cancel title. When the cancel title is not empty, that method adds a positive button and a negative button. The positive button starts an ACTION_DIAL or ACTION_VIEW intent for param and finishes the host activity. The negative button only moves a web alert's lifecycle to SHOW_WEB_VIEW. So the only ways to act on the link are to leave the app through an intent or to drop it.

The message text doesn't help either. The phone and email texts show param with the scheme cut off. The web text shows at most the first 20 characters of param followed by "...". A long URL can't be recovered from what is on screen. That gap belongs to this fragment: it alone decides which buttons a link alert has and what they do.

My plan is a third button on the two-button form only. AlertDialog.Builder already supports a neutral button next to the positive and negative ones. The single-button form uses the neutral slot for its dismiss button, but link alerts never take that path. I'll give the four-argument showChatAlert a five-argument sibling that also takes a copy title. The four-argument version keeps its exact behaviour by passing null. Only the three link branches pass a title. The end, network and failure alerts go through the three-argument overload and look the same as before.

The copy button needs a label that can be localized like the others. I'll look up a new key, "ChatAlertView.AlertCopy", through LocalizedStringsHandler.getStringMsg. If ServiceHelper.isEmpty says the result is empty, I'll fall back to "Copy". The confirmation works the same way, with "ChatAlertView.AlertCopied" and a fallback of "Copied to clipboard". This is only a lookup with a default, so string sets that lack the keys still get a working button. Nothing stored or sent to a server changes.

What gets copied should be what a person would paste, not the raw URI. A new helper returns param without a leading "tel:" or "mailto:". For mailto it also cuts everything from the first '?', so a subject or body query does not come along. Any other link is returned whole. Unlike the alert text it is never shortened, which is the point for web links. Unlike the phone and email branches in onCreateDialog, which call substring by length without checking, the helper checks startsWith first. An odd param then just falls through to being copied as it is.

Examples. With param "tel:5551234", today the alert shows the number and offers only go and cancel. After the change, a third button copies "5551234". With param "mailto:help@example.com?subject=Hi", the clipboard gets "help@example.com". With a 30-character https URL, the alert text still shows 20 characters plus "...", but the clipboard holds all 30.

For the clipboard I'll use android.text.ClipboardManager obtained via Context.CLIPBOARD_SERVICE and call setText. The newer android.content.ClipboardManager with ClipData is cleaner, but it needs API 11. This fragment is built on the support-library DialogFragment, so the app probably still runs on older releases. On newer releases the service object extends the older class, so the cast works everywhere. If the service comes back null or the link is empty, the helper logs and returns without copying.

The confirmation is a Toast shown on the application context, not the activity. Closing the alert usually finishes the host activity, and the toast should outlive it. The log line records only the alert state, never the copied text, so personal numbers and addresses stay out of the log.

Next, what happens to the lifecycle. A neutral button dismisses the dialog after its click listener runs. The dismiss listener set in onCreateDialog then calls onAlertClose, as it does for every other button. For phone and email alerts, onAlertClose finishes the activity, and the lifecycle was already set to IN_CHAT when the dialog was built. For a web alert, onAlertClose moves the lifecycle to SHOW_WEB_VIEW. The copy listener also sets SHOW_WEB_VIEW for a web alert, exactly as the negative listener does. So copy behaves like cancel in every case, and no new route through onAlertClose is needed.

I thought about putting the copy action on a long press of the message instead. That needs a custom view in place of setMessage, which would change how every alert looks. It would also be easy to miss. A visible button matches how the alert already presents its choices.

I also thought about making the go button copy when no app handles the intent. That mixes two actions and still leaves the user with no choice, so I'll keep the actions separate.

The click listener runs before the dismiss message is handled, so getActivity() is still attached when the copy happens. I'll still return early if it is null, because the helper touches system services.

The class header comment describes the dialog's behaviour, so it gets one sentence about the copy button. The comment on the two-button branch stays true. The comment on the three-argument overload about the single neutral-button form also stays true, because the copy button only appears when a cancel title exists. The new imports are Context, the text ClipboardManager and Toast.

A test should check several things. A phone alert with param "tel:5551234" shows three buttons, and the neutral one puts "5551234" on the clipboard and finishes the activity. A mailto param with a query copies only the address. A web alert copies the full URL and leaves the lifecycle at SHOW_WEB_VIEW. The end, network and failure alerts still show a single dismiss button. When the localized strings lack the new keys, the button reads "Copy".

@@ -6,18 +6,22 @@
  * dismissal to onAlertClose. onAlertClose moves the shared lifecycle on: back to the web view,
  * into a post-chat survey, or to ending the chat service, and it finishes the host activity unless
  * a survey is shown. The state is saved so that a recreated dialog keeps its own kind, even after
- * the global state has moved on.
+ * the global state has moved on. Link alerts also offer a copy button that puts the number, address
+ * or full URL on the clipboard and then closes the alert the same way cancel does.
  */
 package com.evdedex.mobile.android.ui.chat;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evdedex.mobile.android.LPMobileLog;
 import com.evdedex.mobile.android.service.ServiceHelper;
@@ -34,6 +38,15 @@
     private final String DIALOG_STATE = "dialog_state_name";
 
     /**
+     * Localized string keys for the copy button of link alerts and for the note shown after a
+     * copy, with the texts used when the localized strings do not define them.
+     */
+    private static final String COPY_BUTTON_KEY = "ChatAlertView.AlertCopy";
+    private static final String COPY_DONE_KEY = "ChatAlertView.AlertCopied";
+    private static final String DEFAULT_COPY_BUTTON_TITLE = "Copy";
+    private static final String DEFAULT_COPY_DONE_MSG = "Copied to clipboard";
+
+    /**
      * Kind of alert this dialog shows; it is null until onCreateDialog resolves it, and it is
      * serialized in onSaveInstanceState.
      */
@@ -118,7 +131,7 @@
                 }
 
                 alertView = showChatAlert("", phoneAlert, LocalizedStringsHandler.getStringMsg("ChatAlertView.AlertGoPhone"),
-                        LocalizedStringsHandler.getStringMsg("ChatAlertView.AlertCancelPhone"));
+                        LocalizedStringsHandler.getStringMsg("ChatAlertView.AlertCancelPhone"), getCopyButtonTitle());
 
             }
             break;
@@ -137,7 +150,7 @@
                 }
 
                 alertView = showChatAlert("", webAlert, LocalizedStringsHandler.getStringMsg("ChatAlertView.AlertGo"),
-                        LocalizedStringsHandler.getStringMsg("ChatAlertView.AlertCancel"));
+                        LocalizedStringsHandler.getStringMsg("ChatAlertView.AlertCancel"), getCopyButtonTitle());
             }
             break;
 
@@ -149,7 +162,7 @@
                     emailAlert = emailAlert.replace("%@", param.substring("mailto:".length()));
                 }
                 alertView = showChatAlert("", emailAlert, LocalizedStringsHandler.getStringMsg("ChatAlertView.AlertGo"),
-                        LocalizedStringsHandler.getStringMsg("ChatAlertView.AlertCancel"));
+                        LocalizedStringsHandler.getStringMsg("ChatAlertView.AlertCancel"), getCopyButtonTitle());
             }
             break;
 
@@ -185,9 +198,17 @@
     }
 
     /**
-     * Builds the alert; with a cancel title it gets a go and a cancel button.
+     * Builds the alert; with a cancel title it gets a go and a cancel button, and no copy button.
      */
     private Dialog showChatAlert(String title, String text, String btnTitle, String cancelTitle) {
+        return showChatAlert(title, text, btnTitle, cancelTitle, null);
+    }
+
+    /**
+     * Builds the alert; with a cancel title it gets a go and a cancel button, and with a copy
+     * title as well it also gets a copy button for the link in param.
+     */
+    private Dialog showChatAlert(String title, String text, String btnTitle, String cancelTitle, String copyTitle) {
         // The builder uses the host activity, so the fragment must be attached when this runs.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -241,6 +262,19 @@
                 }
             );
 
+            // Link alerts also get a copy button that puts the link on the clipboard instead of
+            // leaving the chat. Like cancel, it lets the dialog close, so the dismiss listener still
+            // routes through onAlertClose.
+            if (!ServiceHelper.isEmpty(copyTitle)) {
+                alertDialogBuilder.setNeutralButton(copyTitle, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyLinkToClipboard();
+                        if (chatAlertState == StateHandler.ChatLifeCycle.SHOW_WEB_ALERT)
+                            StateHandler.setChatLifecycle(StateHandler.ChatLifeCycle.SHOW_WEB_VIEW);
+                    }
+                });
+            }
+
             // For phone and email alerts, the lifecycle goes back to IN_CHAT as soon as the dialog
             // is built, not on a click. The web alert keeps its state so that onAlertClose can
             // route to the web view.
@@ -261,6 +295,66 @@
         });
 
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Title of the copy button on link alerts, taken from the localized strings when defined.
+     */
+    private String getCopyButtonTitle() {
+        String copyTitle = LocalizedStringsHandler.getStringMsg(COPY_BUTTON_KEY);
+        if (ServiceHelper.isEmpty(copyTitle))
+            copyTitle = DEFAULT_COPY_BUTTON_TITLE;
+        return copyTitle;
+    }
+
+    /**
+     * The link as a person would paste it: a phone number without "tel:", an address without
+     * "mailto:" and without any query after it, and any other link in full, never shortened like
+     * the web alert text.
+     */
+    private String getCopyableLink() {
+        if (param == null)
+            return "";
+        if (param.startsWith("tel:"))
+            return param.substring("tel:".length());
+        if (param.startsWith("mailto:")) {
+            String address = param.substring("mailto:".length());
+            int query = address.indexOf('?');
+            if (query >= 0)
+                address = address.substring(0, query);
+            return address;
+        }
+        return param;
+    }
+
+    /**
+     * Puts the link on the clipboard and shows a short note. The note uses the application context
+     * so that it stays up after the host activity is finished by onAlertClose.
+     */
+    private void copyLinkToClipboard() {
+        if (getActivity() == null)
+            return;
+
+        String link = getCopyableLink();
+        if (TextUtils.isEmpty(link)) {
+            LPMobileLog.i("<ChatAlertFragment.copyLinkToClipboard> Nothing to copy for alert type: " + chatAlertState);
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LPMobileLog.i("<ChatAlertFragment.copyLinkToClipboard> Clipboard not available for alert type: " + chatAlertState);
+            return;
+        }
+        clipboard.setText(link);
+
+        if (LPMobileLog.isDebug())
+            LPMobileLog.d("<ChatAlertFragment.copyLinkToClipboard> Copied the link for alert type: " + chatAlertState);
+
+        String copiedMsg = LocalizedStringsHandler.getStringMsg(COPY_DONE_KEY);
+        if (ServiceHelper.isEmpty(copiedMsg))
+            copiedMsg = DEFAULT_COPY_DONE_MSG;
+        Toast.makeText(getActivity().getApplicationContext(), copiedMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
